The membership test in AppUtilsTest folds the three checks into single combined assertions such as assertFalse(isVipAvailable() || isNetVipAvailable() || isSuperVIP()). When one of them breaks, the failure says only "expected false" and does not name the check or the flags that were saved. The test also never covers a user who has both memberships at once, or a user who loses both after having had them. Each check should be reported on its own, with the saved flags in the message, and those two cases should be covered.

Today membershipFlagsDecideTheVipChecks saves three users in a row through AppUtilsKt.saveUserInfoOnLocal, built by user(vip, netVip), and checks the three membership functions after each save. It checks them in groups. After the "0"/"0" save it asserts that isVipAvailable() || isNetVipAvailable() || isSuperVIP() is false. After "1"/"0" it asserts plain VIP true and the other two ored together false. After "0"/"2" it asserts net VIP and super VIP anded together true, and plain VIP false.

These groupings lose information on failure. If isSuperVIP() wrongly returns true for the "0"/"0" user, JUnit reports an assertFalse failure with no message. The person reading it cannot tell which of the three checks misbehaved, or which save it followed. The same is true of the anded assertTrue. The result is a test that catches regressions but does not explain them.

The coverage also has two gaps. The flags are only ever set one at a time, so nothing shows that a user with vipAvailable "1" and netVipAvailable "2" gets all three checks. The sequence also only moves between single memberships. It never shows that a save with both flags at "0" clears what an earlier save with both set turned on, which is the case a screen meets when a membership runs out.

I want a small private helper in the test, next to user(). It takes the two flag strings and the three expected booleans, saves the user, and asserts each check separately with assertEquals. Each message carries the check's name and the saved flags, for example "isSuperVIP with vipAvailable=0 and netVipAvailable=0". Then a failing check names itself and its input. Putting the save inside the helper keeps each call to one line and makes the order of calls the order of saves, which is what the existing test already relies on.

I considered two lighter options. One is splitting the ored assertions into three assertFalse calls with messages at each place. That repeats the flag text by hand three times per save and quickly becomes noisy. The other is a parameterised runner. That would change how the class runs under RobolectricTestRunner and is far heavier than the problem calls for. A plain helper fits the file, which already uses a small static builder for users.

assertEquals with a message and two booleans resolves to the Object overload through boxing. The membership functions come from Kotlin as plain booleans, so expected true against actual true compares equal, and a mismatch prints both values. No new imports are needed: assertEquals is already imported statically, and the helper uses only user(), saveUserInfoOnLocal and the three AppUtilsKt checks the test calls today.

The rewritten membership test keeps exactly the three cases it has now, with the same expectations. "0"/"0" gives false, false, false. "1"/"0" gives true, false, false. "0"/"2" gives false, true, true. No check is loosened. Each former combined assertion becomes individual ones, so the test is strictly stronger. The existing comments still hold, and I keep them next to the matching calls and split them so each sits above its own case.

I add two new test methods. The first saves "1"/"2" and expects all three checks to hold. The existing cases show that "1" on vipAvailable turns on plain VIP and "2" on netVipAvailable turns on net and super VIP. The two flags are probably read independently, so together they should turn on everything. If the implementation instead lets one flag mask the other, this test reports which check fell. The second method saves "1"/"2", then "0"/"0", and expects all true and then all false. The current sequence already shows a later save replacing an earlier one, since plain VIP goes from true to false between the second and third saves. The new method pins that down for the full downgrade.

As an example of the gain, take a regression where isSuperVIP() returns true for any user. Under the present lines the first assertion fails with a bare assertFalse and no message. Under the new lines it fails with the message "isSuperVIP with vipAvailable=0 and netVipAvailable=0", expected false, actual true. With correct code, the "1"/"2" save gives true for isVipAvailable, isNetVipAvailable and isSuperVIP, and the following "0"/"0" save gives false for each.

The reset after each test still runs resetAppSingletons, so the stored user from one method does not leak into the next. The new downgrade method does not rely on an empty start, because its first save sets everything itself. I also update the opening comment of the file so it says the membership checks are now asserted one by one, with the saved flags in each message. The other tests, for saved keys, play lines, ad lists and formatting, are untouched.

@@ -1,6 +1,8 @@
 /*
  * Tests the helpers in AppUtilsKt directly, without starting the app: the membership checks from
- * saved user data, the keys a saved user writes, the play line and full video URL, ad lists read
+ * saved user data, each asserted on its own with the saved flags in its message (assertMembership),
+ * including both memberships at once and losing them again, the keys a saved user writes, the play
+ * line and full video URL, ad lists read
  * from stored JSON, and display formatting. user() builds a UserData from JSON in which only the
  * two membership flags vary. resetAppSingletons from AppTestBase runs after each test, so values
  * one test stores are not read by the next.
@@ -39,19 +41,40 @@
                 + "\"virtualMoney\":\"7\",\"vipAvailable\":\"" + vip + "\",\"netVipAvailable\":\"" + netVip + "\"}", UserData.class);
     }
 
+    /**
+     * Saves a user with the given flags and checks the three membership checks one by one, so a
+     * failure names the check that is wrong and the flags that were saved.
+     */
+    private static void assertMembership(String vip, String netVip,
+            boolean expectVip, boolean expectNetVip, boolean expectSuperVip) {
+        AppUtilsKt.saveUserInfoOnLocal(user(vip, netVip));
+        String flags = " with vipAvailable=" + vip + " and netVipAvailable=" + netVip;
+        assertEquals("isVipAvailable" + flags, expectVip, AppUtilsKt.isVipAvailable());
+        assertEquals("isNetVipAvailable" + flags, expectNetVip, AppUtilsKt.isNetVipAvailable());
+        assertEquals("isSuperVIP" + flags, expectSuperVip, AppUtilsKt.isSuperVIP());
+    }
+
     @Test
     public void membershipFlagsDecideTheVipChecks() {
-        AppUtilsKt.saveUserInfoOnLocal(user("0", "0"));
         // With both flags at "0" none of the three checks holds.
-        assertFalse(AppUtilsKt.isVipAvailable() || AppUtilsKt.isNetVipAvailable() || AppUtilsKt.isSuperVIP());
-        AppUtilsKt.saveUserInfoOnLocal(user("1", "0"));
-        assertTrue(AppUtilsKt.isVipAvailable());
-        assertFalse(AppUtilsKt.isNetVipAvailable() || AppUtilsKt.isSuperVIP());
-        AppUtilsKt.saveUserInfoOnLocal(user("0", "2"));
-        // A net flag of "2" makes both net VIP and super VIP hold, while plain VIP stays false; a
-        // VIP flag of "1" turns on only plain VIP.
-        assertTrue(AppUtilsKt.isNetVipAvailable() && AppUtilsKt.isSuperVIP());
-        assertFalse(AppUtilsKt.isVipAvailable());
+        assertMembership("0", "0", false, false, false);
+        // A VIP flag of "1" turns on only plain VIP.
+        assertMembership("1", "0", true, false, false);
+        // A net flag of "2" makes both net VIP and super VIP hold, while plain VIP stays false.
+        assertMembership("0", "2", false, true, true);
+    }
+
+    @Test
+    public void bothMembershipFlagsTogetherTurnOnEveryCheck() {
+        // The two flags are read on their own, so a user with both has all three checks.
+        assertMembership("1", "2", true, true, true);
+    }
+
+    @Test
+    public void aLaterSaveClearsTheMembershipOfTheEarlierOne() {
+        // A user who has lost both memberships must not keep what the earlier save turned on.
+        assertMembership("1", "2", true, true, true);
+        assertMembership("0", "0", false, false, false);
     }
 
     @Test
